After a successful code request, the "get code" button stays disabled for a minute. If the register screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The new screen offers the button again at once, so the user can ask for more codes early than the one-minute rule intends, and the screen no longer shows how long is left. The wait should outlast a recreation of the screen and carry on from where it stood. Once the minute is up, the button should be usable as it is today.

Today the wait lives only in the activity instance. `requireVCodeSuccess` shows the success message and disables `mRequireVCodeView`. It then starts a `CountDownTimer` of `60 * 1000L` milliseconds that ticks every second, writes the remaining seconds into the button, and calls `initRequireVCode` in `onFinish`. `onDestroy` cancels the timer when there is one. Nothing records when the wait began or when it should end.

A configuration change such as a rotation destroys the activity and builds a new one. `onDestroy` cancels the old timer. `onCreate` of the new instance runs `showMsg("")`, `initRequireVCode()` and `initRegister()`. `initRequireVCode` enables the button and sets its text to "获取验证码". So the new screen offers a fresh request straight away, however much of the minute was left. The javadoc on `requireVCodeSuccess` says a new code can be asked for again after 60 seconds, and after a rotation that promise does not hold.

The fix is to remember the end of the wait and resume the countdown from it. I keep the end as an absolute time rather than a remaining duration. The saved state is written at one moment and read at another, and an absolute end time stays correct however long the gap. I use `SystemClock.elapsedRealtime()` and not the wall clock. It counts monotonically and does not move when the user or the network changes the time of day. A wall-clock deadline could jump backwards and lengthen the wait, or jump forwards and cut it short. `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import next to `CountDownTimer`.

The state goes into a new field, `mVCodeDeadline`, where 0 means no wait is running. `requireVCodeSuccess` sets it to the current elapsed time plus a constant holding the same `60 * 1000L` as before. `initRequireVCode` resets it to 0. That method is the single place where the button becomes usable again: `onFinish`, `requireVCodeFail` and `onCreate` all call it. Resetting there keeps the field honest in every path that ends a wait. I also null `mVCodeTimer` there after cancelling it. A cancelled timer then does not linger as if it were still counting.

Saving is the standard `onSaveInstanceState` override, which writes `mVCodeDeadline` as a long under a private key. When no wait is running it writes 0, and restoring treats 0 as "nothing to resume". That avoids a separate flag. The key is private to this activity and only ever read back by it. No server or preference file depends on it, so naming it is free.

For restoring I looked at two options. One was to skip `initRequireVCode` in `onCreate` when a wait is pending. The other was to let `onCreate` reset the button as it does now and then resume the wait on top. I take the second. It leaves the existing start-up sequence untouched, and a missing or expired deadline then simply falls back to today's behaviour. A small `restoreVCodeWait` method reads the bundle after `initRegister()`. If the bundle is null, it does nothing. If the stored deadline is 0 or in the past, it also does nothing. Otherwise it copies the deadline into the field and starts the countdown.

Starting the countdown now happens in two places, a fresh request and a restore, so the timer code moves into one private method, `startVCodeTimer`. It cancels any running timer first, then computes the remaining milliseconds from `mVCodeDeadline`. If nothing remains, it calls `initRequireVCode` and stops. Otherwise it disables the button, writes the remaining seconds into it at once, and builds a `CountDownTimer` for exactly the remaining time. That timer ticks every second and calls `initRequireVCode` when it finishes, as the current anonymous class does. The tick text keeps the existing format, the seconds followed by "秒后重发". The timer works from the remaining time, not a fixed 60 seconds, so a resumed wait ends at the original deadline.

Writing the text immediately matters mostly for a restore. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Without the immediate text, a restored screen would briefly show "获取验证码" on a disabled button before the first tick arrived. For a fresh request the button moves from "正在获取" straight to the seconds, which is close to what the user sees today.

Here is an example. A code request succeeds when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The user rotates at 120000. Under the current lines, the old timer is cancelled, `onCreate` runs `initRequireVCode`, and the button is enabled with "获取验证码", forty seconds early. Under the new lines, the saved bundle holds 160000. `restoreVCodeWait` finds 40000 milliseconds remaining, the button comes up disabled showing "40秒后重发", and it becomes usable again at 160000, as if there had been no rotation.

A second example: the same request, but the activity is recreated at 170000. The stored deadline of 160000 is already past, so `restoreVCodeWait` returns without doing anything, and the button stays as `initRequireVCode` left it. That matches both today's behaviour and the one-minute rule, because the minute really is over.

Edge cases to check. If a request fails, `requireVCodeFail` calls `initRequireVCode`, which now also clears the deadline, so a later save stores 0 and nothing is resumed. If `onFinish` fires, the same reset applies. `onDestroy` still cancels the timer but leaves `mVCodeDeadline` alone. That is fine, because `onSaveInstanceState` runs before `onDestroy` during a configuration change, and the field dies with the instance anyway. When the process is killed in the background and the bundle is restored later, `elapsedRealtime()` keeps counting across the restart of the process. The deadline is still meaningful: either time remains, or the wait has expired and is ignored. A reboot resets that clock, but a reboot does not restore an activity bundle, so a stale deadline cannot be compared against a restarted clock.

I leave the presenter alone. It only learns about success and failure through `requireVCodeSuccess` and `requireVCodeFail`, and neither signature changes. Every `RegisterView` method keeps its name and meaning. `LoginActivity` starts this screen with a plain intent and no extras, so it is unaffected. The ButterKnife view binding works on the same annotated fields, and none of them changes. The javadoc on `requireVCodeSuccess` now names the constant instead of a literal 60 seconds and mentions that the wait is kept. The class comment gains a sentence saying the wait survives recreation. The comment on `mVCodeTimer` stays true as written.

A test should pin down three things. First, a recreation partway through the wait leaves the button disabled and showing the remaining seconds. Second, the button is re-enabled once the original deadline passes, not sixty seconds after the recreation. Third, a recreation after the deadline, or after a failed request, leaves the button enabled with "获取验证码". With Robolectric this means driving `requireVCodeSuccess`, advancing the system clock, recreating the activity, and checking `isEnabled()` and the text of the button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +22,8 @@
 
 /**
  * Registration with an SMS code. The presenter drives the steps: request the code, verify it,
- * register, then log in with the same phone and password.
+ * register, then log in with the same phone and password. The wait before another code may be
+ * requested survives a recreation of the activity, such as a screen rotation.
  */
 public class RegisterActivity extends ZionActivity implements RegisterView {
   @BindView(R.id.title_left) View mTitleLeftView;
@@ -34,11 +36,25 @@
   @BindView(R.id.user_agreement) CheckBox mUserAgreementView;
   @BindView(R.id.register) Button mRegisterView;
 
+  /**
+   * Key under which the end of the code wait is kept across a recreation.
+   */
+  private static final String STATE_VCODE_DEADLINE = "register_vcode_deadline";
+  /**
+   * How long to wait after a successful request before another code may be requested.
+   */
+  private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+
   private RegisterPresenter mPresenter;
   /**
    * Counts down the wait before another code may be requested.
    */
   private CountDownTimer mVCodeTimer;
+  /**
+   * End of the current code wait on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+   * no wait is running.
+   */
+  private long mVCodeDeadline;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -72,6 +88,23 @@
     showMsg("");
     initRequireVCode();
     initRegister();
+    restoreVCodeWait(savedInstanceState);
+  }
+
+  /**
+   * Resumes a code wait that was running before the activity was recreated. A wait that ended
+   * meanwhile leaves the button as {@link #initRequireVCode()} set it.
+   */
+  private void restoreVCodeWait( Bundle savedInstanceState ) {
+    if (savedInstanceState == null)
+      return;
+    long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L);
+    if (deadline <= 0L)
+      return;
+    if (deadline - SystemClock.elapsedRealtime() <= 0L)
+      return;
+    mVCodeDeadline = deadline;
+    startVCodeTimer();
   }
 
   @Override
@@ -81,6 +114,15 @@
       mVCodeTimer.cancel();
   }
 
+  /**
+   * Keeps the end of a running code wait so the new instance can go on counting from it.
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_VCODE_DEADLINE, mVCodeDeadline);
+  }
+
   @Override
   public void showMsg( String msg ) {
     mErrorMessageView.setText(msg);
@@ -120,6 +162,8 @@
   public void initRequireVCode() {
     if (mVCodeTimer != null)
       mVCodeTimer.cancel();
+    mVCodeTimer = null;
+    mVCodeDeadline = 0L;
     mRequireVCodeView.setEnabled(true);
     mRequireVCodeView.setText("获取验证码");
   }
@@ -135,14 +179,32 @@
   }
 
   /**
-   * A new code can be asked for again after 60 seconds. Only this wait disables the button, so a
-   * request lost on the network can be tried again at once.
+   * A new code can be asked for again after {@link #VCODE_WAIT_MILLIS}. Only this wait disables
+   * the button, so a request lost on the network can be tried again at once. The end of the wait
+   * is kept so that a recreated activity resumes it instead of offering the button early.
    */
   @Override
   public void requireVCodeSuccess() {
     showMsg("请求验证码成功！");
+    mVCodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+    startVCodeTimer();
+  }
+
+  /**
+   * Disables the button and counts down to {@link #mVCodeDeadline}, then makes the button usable
+   * again. A deadline already past makes the button usable at once.
+   */
+  private void startVCodeTimer() {
+    if (mVCodeTimer != null)
+      mVCodeTimer.cancel();
+    long remaining = mVCodeDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      initRequireVCode();
+      return;
+    }
     mRequireVCodeView.setEnabled(false);
-    mVCodeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+    mRequireVCodeView.setText(remaining / 1000 + "秒后重发");
+    mVCodeTimer = new CountDownTimer(remaining, 1000L) {
       @Override
       public void onTick( long millisUntilFinished ) {
         mRequireVCodeView.setText(millisUntilFinished / 1000 + "秒后重发");
